Screens built on this base class have no supported way to get the bottom navigation bar out of the way, for example to give a map the full height. A screen that hides the bar itself leaves the inset strip below it on display, and the bar returns after a rotation. Let a screen hide and show the bar and its strip together, ask which state applies, open without the bar, and react when the state changes. The state should survive recreation. Screens that do not use this must look and behave as they do today.

The bottom of these screens consists of two separate views. One is the bar that the subclass returns from getBottomNav(), and the other is the strip that onCreate finds under R.id.bottom_inset_view. onCreate prepares both, but it keeps the strip only in the local variable navView. Once onCreate returns, the base class holds no reference to the strip, so nothing in the base can later treat the two views as one unit.

A subclass can already call getBottomNav() and set the visibility of the result to GONE. That only does half the work. The strip stays where it is, and when isCampgroundMain() is true it has a black background, so a black band would remain under content that is supposed to fill the screen. To avoid this, each screen would have to find the strip itself and repeat the base class's decision about when the strip is in use.

That decision is the part most easily got wrong. onCreate uses the strip only if the layout contains it and ViewConfiguration reports no permanent menu key. In the other case it sets the strip to GONE. A screen that hides both views and later sets both to VISIBLE would therefore reveal a strip that the base class had deliberately removed on a device with a hardware menu key.

Recreation is the second gap. Android does not save a view's visibility with its hierarchy state, so after a rotation the bar comes back as the layout defines it, whatever the user had chosen. Each screen would have to write its own value to the Bundle and apply it again. SearchResultsMapActivity is one of the screens that extend MainNavActivity, and a map is the obvious place where the full height is worth having, so this belongs in the base class.

I make the state a property, isNavBarVisible, with a setter that does the work. The class already exposes simple state in this way with forward, and a property answers both needs: a screen can assign the value and can read it back. A pair of show and hide functions would still need a separate way to ask for the current state.

The setter returns at once if the value is unchanged. This matters for more than saving work. The property begins as true, so when onCreate assigns true for an ordinary screen, neither view is touched. If a layout or subclass already keeps its bar hidden for its own reasons, onCreate does not force it to VISIBLE. Existing screens keep the visibility that they have now.

For the strip I add a private field, insetStrip, which is assigned only inside the branch of onCreate that uses the strip. In the else branch it stays null, and the strip is set to GONE exactly as before. The field therefore carries the outcome of the check, and applyNavBarVisibility does not have to ask about the menu key again. Looking the view up by id on each change would lose that distinction.

Consider a device without a permanent menu key and a layout that has the strip. Today a screen that sets its bar to GONE ends up with the bar gone and the strip still at the visibility its layout gives it, and a rotation brings the bar back. With the new property, assigning false sets both views to GONE, and onSaveInstanceState stores false. The recreated activity starts with the property at true, reads false from the Bundle, sees a different value and hides both views again.

Now take a device with a permanent menu key. onCreate sets the strip to GONE, and insetStrip is null. Assigning false and then true takes the bar to GONE and back to VISIBLE, while the strip remains GONE throughout because the null-safe call does nothing. A subclass whose getBottomNav() returns null is covered in the same way: the property changes and is saved, but there is no bar to update.

A screen may also want to open without the bar. Assigning false after super.onCreate would work the first time, but it would run again on every recreation and overwrite a state in which the user had brought the bar back. So I add an overridable navBarVisibleAtStart, which returns true by default and matters only if the Bundle has no stored value. With an override of false and no saved state the screen opens with both views hidden. With a stored true, it opens with both shown.

The assignment in onCreate has to come at the end. By then the existing code has already used getBottomNav() to style the bar, and insetStrip has its final value, so a single assignment can act on both views. An earlier assignment could hide the bar and miss the strip, and the unchanged-value check would then prevent a later assignment of the same value from correcting it. It also means that a value set before onCreate is replaced, which I state in the property's comment, because navBarVisibleAtStart is the right tool for that case.

Content around the bar may have to move when the bar goes away, for example floating controls on a map. I add an empty open function, onNavBarVisibilityChanged, in the same style as onFailure. It runs after the views have been updated and only on a real change. It also runs from within onCreate when a screen opens without the bar, which means before the rest of a subclass's own onCreate has executed. The comment says so, since an override that relies on later setup would otherwise fail in that case.

I choose GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved and defeat the purpose. When the strip returns, I call requestApplyInsets() on it, so BottomInsetsListener gets a fresh pass with the current insets. That listener probably only sizes the strip, but it is worth checking that it never sets the strip's visibility itself, because that would undo the hiding. The setter touches views directly, so it has to be used on the main thread, and the comment records that too.

Tests should first pin down that a screen that never uses the property keeps its bar and strip visibility after onCreate. They should then check that false hides both views, that true restores them, and that the strip stays GONE when the device has a permanent menu key. Recreation deserves two cases: a hidden bar stays hidden, and a screen with navBarVisibleAtStart set to false keeps a bar that was shown before the rotation. A last check is that assigning the same value twice calls onNavBarVisibilityChanged only once.

@@ -4,7 +4,8 @@
  * bar, and attaches BottomNavListener and the inset listener. onResume starts the
  * CartTimerViewModel timer and checks the connection, whose callbacks toggle two nav items through
  * setEnabled; onPause cancels the timer. updateNavBadge sets the cart item's title and the badge
- * on menu item 4.
+ * on menu item 4. isNavBarVisible hides or shows the bar together with the inset strip below it,
+ * and its value is kept in the saved instance state.
  */
 package app.campground.detail
 
@@ -56,6 +57,25 @@
      */
     var forward = true
     /**
+     * Whether the bottom bar is on screen. Setting it hides or shows the bar and the inset strip
+     * below it together; setting the value it already has touches neither view.
+     *
+     * Set it on the main thread and only after onCreate, which assigns it from the saved state or
+     * from navBarVisibleAtStart and so replaces any earlier value.
+     */
+    var isNavBarVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyNavBarVisibility(value)
+            onNavBarVisibilityChanged(value)
+        }
+    /**
+     * The strip below the bar, set by onCreate only when this device and layout use it. It stays
+     * null otherwise, so showing the bar again cannot bring back a strip that onCreate removed.
+     */
+    private var insetStrip: View? = null
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the activity starts. NotificationPermissionListener launches it, and
      * BottomNavListener receives the grant result.
@@ -67,6 +87,11 @@
 
     companion object {
         const val DEFAULT_ITEM = 0
+
+        /**
+         * Saved-state key for isNavBarVisible.
+         */
+        private const val STATE_NAV_BAR_VISIBLE = "main_nav_bar_visible"
     }
 
     abstract fun getBottomNav(): BottomNavigationView?
@@ -76,6 +101,14 @@
     abstract fun getSelectedMenuId(): Int
 
     abstract fun inflateBinding(): ViewBinding
+
+    /**
+     * Whether the screen opens with the bottom bar. It matters only when there is no saved state
+     * to restore, so an override returning false does not hide a bar that was shown before the
+     * screen was recreated.
+     */
+    open val navBarVisibleAtStart: Boolean
+        get() = true
 
 
     /**
@@ -104,6 +137,15 @@
         viewModel.cancelTimer()
     }
 
+    /**
+     * Stores isNavBarVisible, so that a recreated screen comes back with the bar as it was left.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_BAR_VISIBLE, isNavBarVisible)
+    }
+
     fun trackScreen(mainScreenName: String, str: String? = null) {
         val activity = canUse(this) ?: return
         com.seltalor.r1smobile.utilities.trackScreen(activity, mainScreenName, "", classNameOverride = str)
@@ -119,6 +161,27 @@
         val b2 = getBottomNav()
         b2?.menu?.getItem(4)?.isEnabled = enabled
     }
+
+    /**
+     * GONE rather than INVISIBLE, so that the content can take over the space. Either view may be
+     * missing.
+     */
+    private fun applyNavBarVisibility(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        getBottomNav()?.visibility = visibility
+        insetStrip?.visibility = visibility
+        if (visible) {
+            // Gives BottomInsetsListener a fresh pass with the current insets.
+            insetStrip?.requestApplyInsets()
+        }
+    }
+
+    /**
+     * Called after isNavBarVisible has changed and the views have been updated. When the screen
+     * opens without the bar, this runs inside the base onCreate, before the rest of the subclass's
+     * own onCreate.
+     */
+    open fun onNavBarVisibilityChanged(visible: Boolean) {}
 
     open fun onFailure() {}
 
@@ -205,6 +268,7 @@
         // The inset strip is used only on devices without a hardware menu key; otherwise it is
         // hidden if the layout has it.
         if (navView != null && !ViewConfiguration.get(this).hasPermanentMenuKey()) {
+            insetStrip = navView
             if (isCampgroundMain()) {
                 navView.setBackgroundColor(getColor(android.R.color.black))
             }
@@ -214,6 +278,11 @@
         }
 
         getBottomNav()?.getMenu()?.getItem(3)?.isVisible = true
+
+        // Assigned last, when the bar and the strip are both known. For a screen that opens with
+        // the bar the value does not change, so both views stay as set up above.
+        val savedVisible = savedInstanceState?.getBoolean(STATE_NAV_BAR_VISIBLE, navBarVisibleAtStart)
+        isNavBarVisible = savedVisible ?: navBarVisibleAtStart
     }
 
     open fun updateNavBadge(data: String?, authentication: String?) {
